ToolLegacyApi has two send paths that are near copies. Encrypting, POSTing, checking the HTTP status and unpacking the reply are each written twice, once for the ordinary commands and once for `fetchSampleDict1197`. A fix to one copy is easily missed in the other, and the real differences between the two are hard to see. We want a single send path, with the differences between the two routes stated together in one place. Every fetch method must keep its signature, wire format, results, error messages and log output, so that no screen notices.

The file talks to its server in two ways. `request` builds a payload, encrypts it with `encrypt`, POSTs it and hands the reply to `parseResponse`. `request1197` performs the same steps with `encryptPy` and `parseResponsePy`. Only a few values in that sequence really differ, but the code repeats the whole sequence to vary them.

The repetition goes down to the helpers. `parseResponse` and `parseResponsePy` have the same first two lines and differ only in which decrypt function the third line calls. `encryptPy` and `decryptPy` each derive their key inline, with the same `copyOf(8)` step that `secretKey` already has. The comment on `decryptPy` even warns that its derivation must match `encryptPy` byte for byte, and that is a rule the code should enforce by itself.

When I compare the two paths, I find these differences: the URL, the contents and order of the payload, the text from which the key is made, the cipher transformation string, the message used when a failed reply has a blank body, and the debug logging. Everything else is the same: the media type, the `Content-Type` header, the blocking `execute`, the non-2xx check and the plain-JSON shortcut. So I want one `request` and a small type that holds those six differences.

I make that type a private enum called `Route`, with the entries `LEGACY` and `SAMPLE`. The transformation and the failure message are plain constructor values. The URL, payload and key text depend on the arguments of the call, so they are abstract functions that each entry must supply. A further route would then have to state all of them before it compiles.

The smaller alternative is to extract only the POST block and leave the two cipher pairs alone. That removes some lines, but the key derivation would still exist in three places, which is the part where a mismatch does the most harm. Passing five or six extra parameters to `request` would also work, but then the values that belong together would sit at the call site instead of under one name. A boolean flag would scatter `if` branches through the shared code.

The key handling needs care. `secretKey` now takes the route, asks it for `keyText(cmdId)` and cuts or zero-pads the UTF-8 bytes to 8, as all three derivations do today. For `LEGACY` the text is still the prefix, then the cmdId, then the app id. For `SAMPLE` it is still the cmdId followed by `shaKeyByCmd(cmdId)`. For cmdId "1197" with four valid indices, that gives the same 8 ASCII bytes as before. Both `encrypt` and `decrypt` go through this one function, so the two directions cannot drift apart.

I keep the two transformation strings distinct. `LEGACY` names "DES/ECB/PKCS5Padding" in full, while `SAMPLE` asks for a bare "DES" and takes the provider's default mode and padding. The two may well resolve to the same thing on common providers, but the server on the other side depends on the bytes, and this work is not the occasion to test that assumption. Because `encrypt` and `decrypt` both read `route.transformation`, the old advice to change the pair together is now met by construction.

The payload order also differs. `request` puts `cmd`, `base`, `param`, whereas `request1197` puts `base`, `cmd`, `param`. A JSON reader should not care about this, but the requirement is that the wire format stays put. I therefore let each route build its whole payload instead of only its base block, and the key order of each route survives.

One detail does go away: `request1197` copies `params` into a `HashMap` before converting it. In principle that copy can change the iteration order of several parameters. The only call on this route passes a map with the single key `content`, so the resulting `param` object is identical without the copy. Nothing writes to the copy either, so it has no purpose left.

Logging is the awkward difference, because `request1197` logs at six points and `request` logs nothing. I give `Route` an open `trace` that does nothing by default, and `SAMPLE` overrides it to write through `Log.d` with the "request1197 " prefix, so the message texts and their order stay as they are. `trace` takes a lambda, so `LEGACY` never builds the strings that it would throw away, which matters a little when a reply is long.

Take the logo design screen, which calls `fetchSampleDict1197("logoDesigned")`. Today `request1197` sends a `param` of {"content":"logoDesigned"} to the /api/api.php address with `c=1197`. Under the new lines `request` receives `Route.SAMPLE`, and that route yields the same path, the same payload order and the same key text. If the ciphertext is 88 characters long, the log still shows its first 64 characters and then "..."; if it is exactly 64, the log shows it whole.

Now take an HTTP 500 reply with an empty body. Today the ordinary commands throw `IllegalStateException` with "legacy request failed", and the 1197 command throws it with "request1197 failed". Both texts now come from `route.failureMessage`, so each route keeps its own. For a successful reply of `{"code":500}` with spaces around it, either path returns the trimmed text without decrypting it, both now and afterwards, and `parse1197Data` decides what it means.

For callers nothing moves. The `route` parameter comes last and defaults to `Route.LEGACY`, so the calls to `request` with three arguments compile as they stand and keep their present route. Only `fetchSampleDict1197` names the other one. `Route` is private, so no other file can start to depend on it. The comments that mention `request1197` and `encryptPy` have to change as well, since those names disappear.

A test should pin the wire format of both routes, because that is where a slip would do damage without a compile error. For each route it should capture the POST, decrypt the body with an independently written key derivation, and check the order of the top-level keys and the query parameters. It should then feed back one plain JSON reply, one encrypted reply and one blank failure, and compare the results and exception messages. Such a test needs Android classes such as `Base64` at run time, and how the host can be redirected to a local server still has to be checked.

@@ -4,9 +4,9 @@
  * wraps these with a per-call device and user block into a `{cmd, base, param}` payload,
  * DES-encrypts it with a key derived from the command id, and POSTs it synchronously. It decrypts
  * a reply that is not already JSON with that same key before Gson maps it. `fetchSampleDict1197`
- * takes a second route through `request1197`, which uses another URL, base block and key mix, and
- * then `parse1197Data`, which accepts several envelope shapes. Every call blocks the calling
- * thread on `execute`.
+ * picks `Route.SAMPLE` instead of the default `Route.LEGACY`, which changes the URL, base block
+ * and key mix, and then uses `parse1197Data`, which accepts several envelope shapes. Every call
+ * blocks the calling thread on `execute`.
  */
 package com.dalvilia.cktree.ui.tool.api
 
@@ -46,6 +46,59 @@
     private const val TAG = "ToolLegacyApi"
 
     /**
+     * Holds everything in which the two ways of sending a command differ. `request` performs all
+     * other steps identically for both. Each route keeps its own key order in the payload.
+     */
+    private enum class Route(val transformation: String, val failureMessage: String) {
+        LEGACY("DES/ECB/PKCS5Padding", "legacy request failed") {
+            // `t` is the current time in milliseconds, and `c` is the cmdId that derives the key.
+            override fun url(cmdId: String): String =
+                "${com.dalvilia.cktree.app.ServerSetting.url(LEGACY_HOST)}?v=$LEGACY_VERSION&t=${System.currentTimeMillis()}&a=$LEGACY_APP_ID&c=$cmdId"
+
+            override fun payload(cmd: String, params: Map<String, Any?>): JSONObject = JSONObject().apply {
+                put("cmd", cmd)
+                put("base", buildBaseInfo())
+                put("param", mapToJson(params))
+            }
+
+            // Only the first 8 bytes count, so cmdId and the app id change the key only when the
+            // prefix is shorter than 8 bytes.
+            override fun keyText(cmdId: String): String = LEGACY_KEY_PREFIX + cmdId + LEGACY_APP_ID
+        },
+
+        // A bare "DES" takes the provider's default mode and padding.
+        SAMPLE("DES", "request1197 failed") {
+            // Unlike `LEGACY`, the `t` value comes from `Appinfo`'s `timeDifferenceValue`.
+            override fun url(cmdId: String): String {
+                val path = "/api/api.php?c=$cmdId&v=3.0&a=YOUR_APP_ID&t=${com.dalvilia.cktree.utils.mingyangutils.utils.Appinfo.getInstance().timeDifferenceValue}"
+                return com.dalvilia.cktree.app.ServerSetting.url("https://sample-api.example$path")
+            }
+
+            // `mapToJson` drops the null entries of `RxHttpUtils.getBaseV9`.
+            override fun payload(cmd: String, params: Map<String, Any?>): JSONObject = JSONObject().apply {
+                put("base", mapToJson(RxHttpUtils.getBaseV9()))
+                put("cmd", cmd)
+                put("param", mapToJson(params))
+            }
+
+            // With cmdId "1197" and four valid indices, the mix is 8 ASCII bytes and fills the key
+            // exactly. Skipped indices leave it shorter.
+            override fun keyText(cmdId: String): String = cmdId + shaKeyByCmd(cmdId)
+
+            override fun trace(message: () -> String) {
+                Log.d(TAG, "request1197 ${message()}")
+            }
+        };
+
+        abstract fun url(cmdId: String): String
+        abstract fun payload(cmd: String, params: Map<String, Any?>): JSONObject
+        abstract fun keyText(cmdId: String): String
+
+        /** Silent by default, in which case `message` is never built. */
+        open fun trace(message: () -> String) {}
+    }
+
+    /**
      * One client is built lazily on first use and shared by both request paths, so connections are
      * pooled across all fetch methods.
      */
@@ -81,21 +134,21 @@
      * Output length grows in 8-byte blocks because of PKCS5 padding: a 20-byte payload becomes 24
      * cipher bytes and then 32 Base64 characters. NO_WRAP keeps the body on a single line.
      */
-    private fun encrypt(data: String, cmdId: String): String {
-        val secretKey = secretKey(cmdId)
-        val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
+    private fun encrypt(data: String, route: Route, cmdId: String): String {
+        val secretKey = secretKey(route, cmdId)
+        val cipher = Cipher.getInstance(route.transformation)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return Base64.encodeToString(cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
     }
 
     /**
-     * Mirrors `encrypt` with the same cmdId key. Base64.DEFAULT also accepts line breaks in the
+     * Mirrors `encrypt` for the same route and cmdId. Base64.DEFAULT also accepts line breaks in the
      * reply. A wrong key or malformed input makes `doFinal` or `decode` throw, and the exception
      * leaves `parseResponse` unchanged.
      */
-    private fun decrypt(data: String, cmdId: String): String {
-        val secretKey = secretKey(cmdId)
-        val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
+    private fun decrypt(data: String, route: Route, cmdId: String): String {
+        val secretKey = secretKey(route, cmdId)
+        val cipher = Cipher.getInstance(route.transformation)
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
         return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8)
     }
@@ -115,46 +168,13 @@
     }
 
     /**
-     * `copyOf(8)` cuts the UTF-8 bytes to the 8-byte DES key length, or zero-pads a shorter
-     * string. Only the first 8 bytes count, so cmdId and the app id change the key only when the
-     * prefix is shorter than 8 bytes.
-     */
-    private fun secretKey(cmdId: String): SecretKeySpec {
-        val raw = LEGACY_KEY_PREFIX + cmdId + LEGACY_APP_ID
-        val keyBytes = raw.toByteArray(StandardCharsets.UTF_8)
+     * `copyOf(8)` cuts the UTF-8 bytes of the route's key text to the 8-byte DES key length, or
+     * zero-pads a shorter one.
+     */
+    private fun secretKey(route: Route, cmdId: String): SecretKeySpec {
+        val keyBytes = route.keyText(cmdId).toByteArray(StandardCharsets.UTF_8)
         val truncated = keyBytes.copyOf(8)
         return SecretKeySpec(truncated, "DES")
-    }
-
-    /** DES 密钥 = key + shaKeyByCmd(key)，取前 8 字节，加密后 base64 */
-    private fun encryptPy(data: String, key: String): String {
-        val mixKey = key + shaKeyByCmd(key)
-        val keyBytes = mixKey.toByteArray(StandardCharsets.UTF_8)
-        // With key "1197" and four valid indices, the mix is 8 ASCII bytes and fills the key
-        // exactly. Skipped indices leave it shorter, and the gap is zero-padded.
-        val truncated = keyBytes.copyOf(8)
-        val secretKeySpec = SecretKeySpec(truncated, "DES")
-        // A bare "DES" takes the provider's default mode and padding. `decryptPy` asks for the
-        // same transformation, so the two must be changed together.
-        val cipher = Cipher.getInstance("DES")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-        val encrypted = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
-    }
-
-    /**
-     * The key derivation must match `encryptPy` byte for byte, or `doFinal` fails on padding or
-     * returns garbage.
-     */
-    private fun decryptPy(data: String, key: String): String {
-        val mixKey = key + shaKeyByCmd(key)
-        val keyBytes = mixKey.toByteArray(StandardCharsets.UTF_8)
-        val truncated = keyBytes.copyOf(8)
-        val secretKeySpec = SecretKeySpec(truncated, "DES")
-        val cipher = Cipher.getInstance("DES")
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-        val decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
-        return String(decrypted, StandardCharsets.UTF_8)
     }
 
     /**
@@ -206,29 +226,22 @@
      * decrypted with the cmdId key, and an empty decryption falls back to the trimmed original
      * text.
      */
-    private fun parseResponse(body: String, cmdId: String): String {
+    private fun parseResponse(body: String, route: Route, cmdId: String): String {
         val trimmed = body.trim()
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) return trimmed
-        return decrypt(trimmed, cmdId).ifBlank { trimmed }
-    }
-
-    /** 非 JSON 返回需用 decryptPy 解密，解密结果为空时返回原文 */
-    private fun parseResponsePy(body: String, key: String): String {
-        val trimmed = body.trim()
-        if (trimmed.startsWith("{") || trimmed.startsWith("[")) return trimmed
-        return decryptPy(trimmed, key).ifBlank { trimmed }
-    }
-
-    private fun request(cmdId: String, cmd: String, params: Map<String, Any?>): String {
-        // The `t` query value is the current time in milliseconds. The `c` value is the same cmdId
-        // that derives the encryption key, and `parseResponse` decrypts with it too.
-        val url = "${com.dalvilia.cktree.app.ServerSetting.url(LEGACY_HOST)}?v=$LEGACY_VERSION&t=${System.currentTimeMillis()}&a=$LEGACY_APP_ID&c=$cmdId"
-        val payload = JSONObject().apply {
-            put("cmd", cmd)
-            put("base", buildBaseInfo())
-            put("param", mapToJson(params))
-        }
-        val encrypted = encrypt(payload.toString(), cmdId)
+        return decrypt(trimmed, route, cmdId).ifBlank { trimmed }
+    }
+
+    private fun request(cmdId: String, cmd: String, params: Map<String, Any?>, route: Route = Route.LEGACY): String {
+        val url = route.url(cmdId)
+        val payload = route.payload(cmd, params).toString()
+        route.trace { "请求链接: $url" }
+        route.trace { "请求参数: $payload" }
+        route.trace { "加密前明文: $payload" }
+        val encrypted = encrypt(payload, route, cmdId)
+        route.trace { "加密后密文长度: ${encrypted.length}" }
+        // Only the first 64 characters are traced, followed by "..." when the ciphertext is longer.
+        route.trace { "加密后密文前缀: ${if (encrypted.length > 64) encrypted.substring(0, 64) + "..." else encrypted}" }
         val requestBody = encrypted.toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
             .url(url)
@@ -241,52 +254,10 @@
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw IllegalStateException(body.ifBlank { "legacy request failed" })
-            }
-            return parseResponse(body, cmdId)
-        }
-    }
-
-    /** 接口 /api/api.php?c=<cmdId>&v=3.0&a=<appid>&t=Appinfo.getTimeDifferenceValue()，请求体用 encryptPy 加密 */
-    private fun request1197(cmdId: String, cmd: String, params: Map<String, Any?>): String {
-        // Copies `params` into a `HashMap` before it is turned into the `param` object.
-        val paramMap = HashMap(params)
-        // Unlike `request`, the `t` value here comes from `Appinfo`'s `timeDifferenceValue`, not
-        // `System.currentTimeMillis`.
-        val path = "/api/api.php?c=$cmdId&v=3.0&a=YOUR_APP_ID&t=${com.dalvilia.cktree.utils.mingyangutils.utils.Appinfo.getInstance().timeDifferenceValue}"
-        val url = com.dalvilia.cktree.app.ServerSetting.url("https://sample-api.example$path")
-        val payload = JSONObject().apply {
-            // The base block comes from `RxHttpUtils.getBaseV9` and passes through `mapToJson`, so
-            // its null entries are dropped.
-            put("base", mapToJson(RxHttpUtils.getBaseV9()))
-            put("cmd", cmd)
-            put("param", mapToJson(paramMap))
-        }
-        val payloadStr = payload.toString()
-        Log.d(TAG, "request1197 请求链接: $url")
-        Log.d(TAG, "request1197 请求参数: $payloadStr")
-        val debugEncrypted = payloadStr
-        Log.d(TAG, "request1197 加密前明文: $debugEncrypted")
-        val encrypted = encryptPy(payloadStr, cmdId)
-        Log.d(TAG, "request1197 加密后密文长度: ${encrypted.length}")
-        // Only the first 64 characters of the ciphertext are logged, followed by "..." when it is
-        // longer.
-        Log.d(TAG, "request1197 加密后密文前缀: ${if (encrypted.length > 64) encrypted.substring(0, 64) + "..." else encrypted}")
-        val requestBody = encrypted.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .header("Content-Type", "application/json")
-            .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw IllegalStateException(body.ifBlank { "request1197 failed" })
-            }
-            // Non-JSON replies are decrypted with the cmdId-derived `decryptPy` key, the same key
-            // used to encrypt the request.
-            val result = parseResponsePy(body, cmdId)
-            Log.d(TAG, "request1197 返回数据: $result")
+                throw IllegalStateException(body.ifBlank { route.failureMessage })
+            }
+            val result = parseResponse(body, route, cmdId)
+            route.trace { "返回数据: $result" }
             return result
         }
     }
@@ -359,13 +330,13 @@
     }
 
     /**
-     * Uses the second route: `request1197` with its own URL and `encryptPy` key, then
+     * Sends over `Route.SAMPLE`, which has its own URL, base block and key mix, then uses
      * `parse1197Data`, which yields null rather than throwing on error replies.
      */
     fun fetchSampleDict1197(content: String): AICopyWritingStyleScaleExample? {
         val params = mapOf("content" to content)
         Log.d(TAG, "fetchSampleDict1197 request: cmdId=1197, cmd=GetSampleDict, params=$params")
-        val data = request1197("1197", "GetSampleDict", params)
+        val data = request("1197", "GetSampleDict", params, Route.SAMPLE)
         Log.d(TAG, "fetchSampleDict1197 response: $data")
         return parse1197Data(data)
     }
